While the charging animation runs, it drops to a still picture in every cycle. Each time, the view resolves that same picture from resources again on the main thread, and stopping the animation does so once more. This cycle repeats for as long as the charging screen is up, so the work recurs for an image that never changes and can cost a frame on slow devices. Make the switch to the still picture cheap in every cycle. What the user sees, the timing of the pause, and how callers start and stop the animation must stay as they are.

The recurring cost sits in setPauseAnimation. Whenever the handler delivers MSG_STOP_ANIMATION, the method stops mAnimationDrawable if it is running, calls mAnimIv.setImageResource with dt_mmi_anim_charging_12, and queues MSG_START_ANIMATION after TIME_ANIMATION_PLAY_INTERVAL. That queued start leads to the next play and so to the next pause, which means the setImageResource call belongs to a loop and not to a one-off setup. stopAnimation ends with the same call on the same resource.

ImageView.setImageResource resolves its argument on the UI thread, and the platform documentation warns that this includes reading and decoding the bitmap there. In practice the Resources cache probably softens it, because frame 12 is already loaded into the animation and its shared state is likely still alive. Even on a cache hit, though, every call goes through a lookup and creates a fresh Drawable that is dropped at the next swap. On a miss it is a full decode in the middle of an animation. Neither is worth paying repeatedly for a constant picture.

The direct remedy is to load the still picture once, next to the frames in init, keep it in a field, and hand that object to the ImageView with setImageDrawable. The swap then involves no resource access at all. The price is one extra getDrawable call during construction and one small object held for the life of the view; the pixels are most likely shared with the animation's own frame 12, since both come from the same Resources.

I considered never swapping, and instead stopping the AnimationDrawable and selecting its last frame in place. That saves a little more, but AnimationDrawable reacts to visibility changes: on becoming visible again while not running, a looping drawable goes back to frame 0. A view that is stopped, hidden and shown again could then display the first charging frame where it now displays the last one. Keeping a separate static drawable in the ImageView avoids that.

I also don't want to pass the ImageView the very object that was given to addFrame. A container such as AnimationDrawable installs itself as the callback of its children and switches their visibility, and ImageView does the same to whatever it shows, so the two would overwrite each other's state on each swap. A second getDrawable call gives an independent instance, and a short comment in init records why it is there, because it otherwise looks like a duplicate load.

Both setPauseAnimation and stopAnimation perform the same sequence, stop if running and then show the picture, so I put it in one private method, showStillImage. That keeps a later change from bringing the resource lookup back in only one of them. The order inside is unchanged: the drawable is stopped before it leaves the ImageView. stopAnimation still reaches this step after its messages are cleared, and setPauseAnimation still queues the start message last, with the same delay.

Take ten consecutive pauses. Under the present code they make ten setImageResource calls, each resolving dt_mmi_anim_charging_12 and producing its own Drawable. With the held instance they make ten setImageDrawable calls with mStillDrawable and no lookups. Now take stopAnimation arriving during a pause: isRunning is false, so today the stop is skipped but the picture is resolved again although it is already showing. Afterwards the ImageView is handed the object it already holds, and it ignores that.

Callers are unaffected: ChargingView constructs the view with a Context and calls startAnimation and stopAnimation, and none of those signatures move. A test should check that after stopAnimation the ImageView holds a non-null drawable which is not the AnimationDrawable, and that a second stopAnimation leaves the identical instance in place. It should also let the cycle pass through two pauses and assert that both show that same instance, with the animation running again in between. The instance check is what pins down the saving; the rest guards the visible behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -70,6 +71,11 @@
      * 帧动画资源
      */
     private AnimationDrawable mAnimationDrawable = new AnimationDrawable();
+
+    /**
+     * 静止图片，只加载一次，每个周期重复使用
+     */
+    private Drawable mStillDrawable;
 
     /**
      * 充电动画handler
@@ -132,6 +138,9 @@
         // 停止播放时显示的帧
         mAnimationDrawable.addFrame(
                 resources.getDrawable(R.drawable.dt_mmi_anim_charging_12), ANIMATION_DURATION);
+        // A separate instance from the frame above: the AnimationDrawable and the ImageView each
+        // set the callback and visibility of the drawable they show, so they must not share one.
+        mStillDrawable = resources.getDrawable(R.drawable.dt_mmi_anim_charging_12);
     }
 
     /**
@@ -147,14 +156,9 @@
      * setPauseAnimation 动画暂停
      */
     private void setPauseAnimation() {
-        // 暂停动画
-        if (mAnimationDrawable.isRunning()) {
-            // The handler reaches this method on the MSG_STOP_ANIMATION message.
-            mAnimationDrawable.stop();
-        }
-        // Swaps the AnimationDrawable for a static image during the 2 s pause; setResumeAnimation
-        // puts the drawable back.
-        mAnimIv.setImageResource(R.drawable.dt_mmi_anim_charging_12);
+        // The handler reaches this method on the MSG_STOP_ANIMATION message. The still image stays
+        // for the 2 s pause; setResumeAnimation puts the AnimationDrawable back.
+        showStillImage();
         // 发送开始动画消息
         mHandler.sendEmptyMessageDelayed(MSG_START_ANIMATION, TIME_ANIMATION_PLAY_INTERVAL);
     }
@@ -189,14 +193,23 @@
         // 移除消息
         mHandler.removeCallbacksAndMessages(null);
 
+        // Messages are removed before stopping, so no queued start can resume the animation
+        // after this call.
+        showStillImage();
+    }
+
+    /**
+     * 停止播放并显示静止图片
+     */
+    private void showStillImage() {
         // 暂停动画
         if (mAnimationDrawable.isRunning()) {
-            // Messages are removed before stopping, so no queued start can resume the animation
-            // after this call.
             mAnimationDrawable.stop();
         }
         // 显示最后一帧图片
-        mAnimIv.setImageResource(R.drawable.dt_mmi_anim_charging_12);
+        // Runs in every cycle, so it uses the drawable loaded in init instead of resolving the
+        // resource again on the UI thread.
+        mAnimIv.setImageDrawable(mStillDrawable);
     }
 
     /**
